When the screen is recreated during the SMS countdown, for example after a rotation or after the system restores it, the get-code button resets to "获取验证码" and becomes clickable again. The running countdown is simply lost. The user can then request another code right away, even though the countdown exists to stop exactly that.

The countdown should survive recreation and continue from where it really is, counting the time the screen was gone. If that time already covers the rest of the countdown, the button should come back in its normal state.

Today the countdown lives only in the Timer and in the button's text. `timeThread()` builds a TimerTask whose field `i` starts at 60 and posts each value to `mHandler`. The handler greys the button for every value of 0 or more, and on the first negative value it cancels the timer and restores the button. `onDestroy` cancels the timer and clears the handler queue. That cleanup is correct for a screen that is going away, but it also runs when the activity is only being recreated. The new instance then starts with a fresh layout in which the button is clickable, and nothing tells it that a code was sent a few seconds earlier.

To carry the countdown over, I need two things. I need to know the current count, and I need to be able to start a countdown from a value other than 60. For the first, I record the count in a field, `countdownRemaining`, inside `handleMessage`. That runs on the main thread, where `onSaveInstanceState` also runs, so I don't need to read anything from the timer thread. Because the first negative value is always -1 and it ends the countdown, assigning `msg.what` directly leaves the field at -1 whenever no countdown is running. For the second, `timeThread` gets an overload that takes the start value. The existing no-argument version now delegates with a 60-second constant, so the call after "发送成功" behaves as before.

In `onSaveInstanceState` I could store the count itself. But a screen restored after a long stay in the background would then resume a countdown that should have expired long ago. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus the shown count in milliseconds, which is the moment the count would reach 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Nothing is stored when `countdownRemaining` is negative.

After `initContextView()`, `onCreate` passes the saved bundle to a restore step. If the bundle holds a deadline, that step subtracts the current elapsedRealtime. If the result is zero or more, it starts `timeThread` with that many whole seconds, capped at 60. The cap matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could look far in the future, and the cap keeps the button from locking for longer than a normal countdown. The restore has to run after the views are bound, because the first task run fires immediately and touches the button.

Example: the button shows "(42)重新获取" when the device rotates. Under the present lines the new screen shows "获取验证码" and accepts a click at once. Under the new lines the saved deadline is 42000 ms ahead. On restore a few milliseconds have passed, so integer division gives 41, and the button shows "(41)重新获取" and keeps counting down to the usual reset. The loss of up to one second from rounding down is fine for this purpose. Second example: the user leaves the app at count 10 and the process is restored 100 seconds later. The remaining time is negative, no countdown starts, and the button is in its normal state.

A start value of 0 works without special handling. The task posts 0 and then -1, so the button briefly greys and then resets. The existing comment on the task describes a run of 60 down to -1 after about 61 seconds. I reword it in terms of the start value: start down to 0, then -1 about start + 1 seconds in. The timer field's comment still holds, since a restored countdown goes through the same cancel-then-create path.

I leave `onDestroy` alone. It must still cancel the old timer, because the new instance creates its own. A request that is still in flight when the screen is recreated is not covered here: its callback belongs to the old instance. I do not touch the login check or either request.

A test should rotate or recreate the screen after a successful code request. It should then assert that the button still shows a "(n)重新获取" text with n at most 60 and is not clickable. A second case should simulate a saved deadline already in the past and expect "获取验证码" and a clickable button. The new code uses `SystemClock`, so `android.os.SystemClock` has to be imported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,7 @@
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
         initContextView();
+        restoreCountdown(savedInstanceState);
     }
     @Override
     public void setTitleView(View view) {
@@ -232,11 +234,24 @@
      * count goes negative and in onDestroy.
      */
     private Timer timer;
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the elapsedRealtime at which the last shown count reaches 0. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * The count last shown on the button, or -1 when no countdown is running; kept so the
+     * countdown can be carried across a recreation of the screen.
+     */
+    private int countdownRemaining = -1;
     private void timeThread() {
-        // The task posts i as the message code and then decrements it, so messages run 60, 59, … 0
-        // and then -1 on the 62nd run, about 61 seconds after the start.
+        timeThread(COUNTDOWN_SECONDS);
+    }
+
+    private void timeThread(final int start) {
+        // The task posts i as the message code and then decrements it, so messages run start,
+        // start - 1, … 0 and then -1, about start + 1 seconds after the start.
         TimerTask task = new TimerTask() {
-            int i = 60;
+            int i = start;
 
             @Override
             public void run() {
@@ -265,6 +280,8 @@
             super.handleMessage(msg);
             // A count of 0 or more shows it, e.g. "(59)重新获取", with a gray background and no
             // clicks; the first negative count ends the countdown and restores the button.
+            // -1 is the only negative count, so this also marks the countdown as finished.
+            countdownRemaining = msg.what;
             if (msg.what >= 0) {
                 forgetPasswordGetcodeBtn.setText("("+msg.what+")重新获取");
                 forgetPasswordGetcodeBtn.setBackgroundResource(R.drawable.button_gray_solid_bg);
@@ -281,6 +298,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the shown count reaches 0 rather than the count itself, so time spent
+        // away is taken off when the screen comes back.
+        if (countdownRemaining >= 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownRemaining * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, shortened by the time the screen was
+     * away and capped at a full countdown; a deadline already passed leaves the button as is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left >= 0) {
+            timeThread((int) Math.min(COUNTDOWN_SECONDS, left / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before clearing the queue so no new count arrives after the
         // pending ones are removed.
